Tapping the camera button on the capture method screen clears the receipt images straight away, even if the user then refuses camera permission. They stay on the same screen with no new capture started, yet the images they already had are gone. The images should be discarded only when a new capture flow really starts. The library button and the granted camera path should behave as they do today.

The camera listener calls `sharedViewModel.clearReceiptImages()` as soon as the button is tapped, and only afterwards asks `parentActivity` for camera permission. Navigation sits inside the callback, behind `if (permissionGranted)`, but the clearing does not. The two steps are meant to go together, because the images are emptied so that the next capture flow starts clean. When permission is refused there is no next flow, and the clearing has already happened. `RefundViewModel` is scoped to the activity, so the loss probably reaches any other refund screen that reads those images.

Suppose the view model holds three images and the user taps the camera button. If they refuse, the present lines leave zero images and no navigation; the new lines leave all three images and no navigation. If they accept, both versions end with zero images and the capture screen opened with `CaptureReceiptMethod.CAMERA.ordinal` and the same `receiptId`. The library button needs no permission, so its result is unchanged: the images are cleared, then the screen opens with `PHOTO_LIBRARY.ordinal`.

The smallest remedy would be to move the clearing call inside the `if`. That works, but the clearing and the navigation would remain separate statements repeated in both listeners, and that separation is what let them drift apart here. The two listeners also build the same SafeArgs action and differ only in the capture method. I prefer one private function, `startCapture`, that takes the method, clears the images and navigates. The library listener calls it directly and the camera listener calls it only once permission is granted. Restoring the images after a refusal would be worse, since it needs a copy of them and leaves the view model empty while the user is deciding.

There is a second case with the same cause. The permission request uses a safe call, so with a null `parentActivity` the callback never runs, yet the images are cleared today. With the new lines nothing is cleared in that case either. The images also stay in place while the permission request is pending, which is right because the user has not committed to anything yet. I leave the analytics event where it is: it is logged on the tap, before the permission answer, and moving it would change what is being counted. The header comment should also state that a refusal keeps the images, since its present wording does not say when the camera path clears them.

`RefundTest` already clicks both `useLibraryButton` and `useCameraButton` on this fragment, so it is the natural home for the checks. One case should put images in the view model, refuse permission and verify that the images remain and no navigation takes place. Another should grant permission and verify that the images are empty and the capture screen receives the camera ordinal. A library case should confirm that clearing still precedes navigation there.

@@ -3,9 +3,9 @@
  * camera. It forwards the optional receiptId it received to the capture screen, together with the
  * ordinal of the chosen method. Both buttons log an analytics event with the image source and
  * clear the receipt images in the activity-scoped RefundViewModel before navigating, so each
- * capture flow starts empty. The camera path navigates only after the parent activity reports that
- * camera permission was granted. The view binding exists only between onCreateView and
- * onDestroyView.
+ * capture flow starts empty. The camera path clears and navigates only after the parent activity
+ * reports that camera permission was granted, so a refusal keeps the existing images. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package fr.tallano.cwallet.activity.refund.ui
 
@@ -94,31 +94,32 @@
         
         binding.useLibraryButton.setOnClickListener { 
             FAnalyticsService.logEvent(FAnalyticsService.FAnalyticsEvent.CAPTURE_RECEIPTS_VIEW, Bundle().apply { putString("Source_Image","Import") })
-            sharedViewModel.clearReceiptImages() // Nettoyer avant nouveau parcours
-            // Utilisation de Navigation Component avec SafeArgs
-            val action = CaptureReceiptMethodFragmentDirections
-                .actionCaptureReceiptMethodFragmentToCaptureReceiptFragment(
-                    captureMethod = CaptureReceiptFragment.CaptureReceiptMethod.PHOTO_LIBRARY.ordinal,
-                    receiptId = receiptId
-                )
-            findNavController().navigate(action)
+            startCapture(CaptureReceiptFragment.CaptureReceiptMethod.PHOTO_LIBRARY)
         }
 
         binding.useCameraButton.setOnClickListener {
             FAnalyticsService.logEvent(FAnalyticsService.FAnalyticsEvent.CAPTURE_RECEIPTS_VIEW, Bundle().apply { putString("Source_Image","Photo") })
-            sharedViewModel.clearReceiptImages() // Nettoyer avant nouveau parcours
-            // Vérifier les permissions de caméra avant de naviguer
+            // Vérifier les permissions de caméra avant de nettoyer et de naviguer
             parentActivity?.requestCameraPermission(MediaAuthorizationDialog.AuthorizationContext.CAPTURE_RECEIPT) { permissionGranted ->
                 if (permissionGranted) {
-                    // Utilisation de Navigation Component avec SafeArgs
-                    val action = CaptureReceiptMethodFragmentDirections
-                        .actionCaptureReceiptMethodFragmentToCaptureReceiptFragment(
-                            captureMethod = CaptureReceiptFragment.CaptureReceiptMethod.CAMERA.ordinal,
-                            receiptId = receiptId
-                        )
-                    findNavController().navigate(action)
+                    startCapture(CaptureReceiptFragment.CaptureReceiptMethod.CAMERA)
                 }
             }
         }
     }
+
+    /**
+     * Clears the receipt images and opens the capture screen with the given method. The two steps
+     * stay together so that images are discarded only when a new capture flow really starts.
+     */
+    private fun startCapture(captureMethod: CaptureReceiptFragment.CaptureReceiptMethod) {
+        sharedViewModel.clearReceiptImages() // Nettoyer avant nouveau parcours
+        // Utilisation de Navigation Component avec SafeArgs
+        val action = CaptureReceiptMethodFragmentDirections
+            .actionCaptureReceiptMethodFragmentToCaptureReceiptFragment(
+                captureMethod = captureMethod.ordinal,
+                receiptId = receiptId
+            )
+        findNavController().navigate(action)
+    }
 }
